The post screen lists at most 14 past shifts. When a post has a longer history, the extra entries vanish without any sign. A dispatcher looking at a busy post cannot tell whether the list is complete or whether older shifts exist that are not shown.

When the history is cut short, the screen should end the list with a short caption saying how many shifts were left out. The wording should be correct Russian, for example "Ещё 6 смен не показаны". A history that fits should look exactly as it does today.

In the kind 0 branch the past-shifts section sits inside its own replace group. If the history is not empty, it emits the "Прошедшие смены" header and then calls PastShiftRows.row for each entry of CollectionsKt.take(pastShifts, 14). The number 14 appears as a bare literal in that call. Nothing after the loop refers to how many entries were dropped. A history of 20 therefore renders 14 rows, and nothing on screen separates it from a history of exactly 14.

The need is a trailing caption that appears only when take actually drops something. I want the limit in one place. So I introduce a private static final constant next to the fields and use it both in the take call and in the count of hidden entries. If the literal stayed in take and a second 14 were typed into the subtraction, the two could drift apart, and the caption would then report a count that does not match the rows.

The hidden count is pastShifts.size() minus the limit. pastShifts is the raw List taken from activePost.history, so size() is available with no cast. The caption shows only when that difference is positive. Histories of 14 or fewer give zero or a negative number and leave the section unchanged.

Compose slot layout is the part that needs care. Every conditional emission in this file except the post column itself is wrapped in a startReplaceGroup with a distinct key and closed by end(false). Examples are the not-found caption, the link section and each demo button branch. I follow the same pattern: the caption call goes inside a new replace group with its own key, opened after the loop and closed before the outer group -2038509159 ends. Whether the caption appears then never shifts the slots of the rows or of the edit and close section that follows. Placing the group inside the non-empty branch is correct. An empty history cannot hide anything, and the existing comment still holds that neither the header nor any row is emitted for an empty history.

For the caption itself I reuse ComponentsKt.CaptionText, which the file already calls for the not-found message and in kind 1. The kind 1 call passes text, null, null, composer and the masks 6 and 6. Its default mask of 6 marks the modifier and the third parameter as defaulted, and I keep it. The changed mask must differ. Both existing calls pass 6 because their text is a literal. My text is computed, so I pass 0 and let CaptionText compare it normally rather than treat it as static.

The text has to agree in number, because Russian plurals depend on the last digits. I add a small private static helper that builds the sentence. Counts ending in 11 to 14 take "смен". Otherwise a last digit of 1 takes "смена", and the verb becomes "показана". A last digit of 2 to 4 takes "смены". Everything else takes "смен". The helper keeps the composable body readable and can be checked on its own. The fixed literal strings elsewhere in the file stay as they are.

Worked examples: a history of 20 now renders 14 rows followed by "Ещё 6 смен не показаны", where today it shows the same 14 rows and nothing else. A history of 15 gives "Ещё 1 смена не показана". A history of 16 gives "Ещё 2 смены не показаны". A history of 25 leaves 11 hidden and reads "Ещё 11 смен не показаны" because of the teens rule. A history of 35 leaves 21 hidden and gives "Ещё 21 смена не показана". A history of 3 renders all three rows with no caption, as today.

I considered putting the count into the header, such as "Прошедшие смены (20)". That changes a string shown to every post with history, including the short ones, and it still does not say that rows are missing. A caption shown only on truncation changes nothing for the common case. I also considered removing the limit altogether, but the cap probably exists to keep a long scrolling column light, so it stays.

Comments have to follow the code. The header comment at the top of the file lists "up to 14 past shifts" and should mention the caption. The comment above the loop gives the example of 20 entries rendering 14 rows and should add that the remaining 6 get a caption. No public name changes. Both constructors keep their signatures. Callers that build a PostScreen with a post or with two states compile and behave as before, apart from the new caption on long histories.

A test should pin the helper against 1, 2, 5, 11, 21, 22 and 111. It should also cover the boundary around the limit: a history of exactly 14 shows no caption, and one of 15 shows a caption for one shift. A composition test with a 20-entry history should find 14 rows and the caption text.

@@ -2,7 +2,8 @@
  * Renders one of two composable bodies picked by kind, each called with a scope argument, a
  * Composer and an int of change flags. Kind 0 lays out a found post as a padded column: a shift
  * card, a guard-link item with demo mark buttons for active posts, an info card, up to 14 past
- * shifts, and edit and close buttons when the post is active and the view model is not read-only.
+ * shifts followed by a caption counting any older ones left out, and edit and close buttons when
+ * the post is active and the view model is not read-only.
  * Kind 1 shows name and phone fields, a hint shown only under set conditions, and a grant button.
  * Click handlers are kept with rememberedValue and rebuilt only when a keyed input changes, and
  * each startReplaceGroup is matched by an end(false) so slots line up across recompositions.
@@ -90,6 +91,10 @@
      */
     public final t0_2 inputState;
     public final Object payload;
+    /**
+     * How many past shifts kind 0 lists; the rest are summed up in a caption under the rows.
+     */
+    private static final int PAST_SHIFT_LIMIT = 14;
 
     /**
      * Maps the post-screen inputs onto the shared fields: navController goes to target and colors
@@ -300,11 +305,20 @@
                                 ComponentsKt.SectionHeader("Прошедшие смены",
                                         androidx.compose.foundation.layout.c_2.l(emptyModifier, 0.0F, spacing, 0.0F, 0.0F, 13), null,
                                         null, composer, 54, 12);
-                                // At most the first 14 shifts are shown: a history of 20 entries
-                                // renders 14 rows, one of 3 renders all 3.
-                                for (PostShift pastShift : (List<PostShift>) CollectionsKt.take((Iterable) pastShifts, 14)) {
+                                // At most the first PAST_SHIFT_LIMIT shifts are shown: a history of
+                                // 20 entries renders 14 rows and a caption for the other 6, one of 3
+                                // renders all 3 and no caption.
+                                for (PostShift pastShift : (List<PostShift>) CollectionsKt.take((Iterable) pastShifts, PAST_SHIFT_LIMIT)) {
                                     PastShiftRows.row(activePost, pastShift, composer, 72);
                                 }
+                                int hiddenCount = pastShifts.size() - PAST_SHIFT_LIMIT;
+                                // The caption has its own group, so the slots after it line up
+                                // whether or not any shifts were left out.
+                                composer.startReplaceGroup(-2038506721);
+                                if (hiddenCount > 0) {
+                                    ComponentsKt.CaptionText(hiddenShiftsCaption(hiddenCount), null, null, composer, 0, 6);
+                                }
+                                composer.end(false);
                             }
                             composer.end(false);
                             composer.startReplaceGroup(-2038502282);
@@ -475,6 +489,28 @@
         payload = onDone;
     }
 
+    /**
+     * Builds the caption for past shifts left out of the list, with the noun and verb agreeing
+     * with the count: 1 gives "смена ... показана", 2 to 4 "смены", 11 to 14 and the rest "смен".
+     */
+    private static String hiddenShiftsCaption(int count) {
+        int lastTwo = count % 100;
+        int last = count % 10;
+        String word;
+        String verb = "показаны";
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            word = "смен";
+        } else if (last == 1) {
+            word = "смена";
+            verb = "показана";
+        } else if (last >= 2 && last <= 4) {
+            word = "смены";
+        } else {
+            word = "смен";
+        }
+        return "Ещё " + count + " " + word + " не " + verb;
+    }
+
     // The code casts this lambda to the Function3 stand-in; f is its invoke.
     @Override
     public Object f(Object p1, Object p2, Object p3) {
